Pulling to refresh the sale titles empties the screen. The loaded titles disappear as soon as the refresh starts, and if it fails they are gone for good, so a short network problem costs the user content that was already there. Titles that have loaded should stay available during a refresh and after a failed one, while the failure is still reported and the state still says ERROR. A full load through requestData should start from nothing as it does today, and it should no longer leave the pull-to-refresh indicator on if it replaces a running refresh.

The symptom starts in refreshesItems. It sets isRefreshing to true and then publishes a copy of saleModel with item = null and RequestState.REFRESH. The old titles are therefore gone from saleLiveData before the request has produced anything. The failure branch makes this permanent, because it also copies with item = null, this time with RequestState.ERROR. A refresh is meant to improve on what the user has, yet here it discards that content first and hopes for a replacement.

Take a model whose item holds twelve titles in SUCCESS. Under the present lines a pull publishes a null item with REFRESH, and isEmpty() returns true because a null item falls through to defaultTrue(). If the use case then fails, the model is a null item with ERROR, and isEmpty() is still true. With the new lines the same pull publishes the twelve titles with REFRESH, and the failure publishes the same twelve titles with ERROR. isEmpty() is false in both models, and a success replaces the item with the newly mapped one.

The fragment calls requestData() and asks the model isEmpty(), and the layout binding calls refreshesItems(). Both functions keep their names and signatures, and the SaleModel constructor keeps its two parameters. The visible difference lies only in the values that are published. The fragment probably uses isEmpty() to choose between the list and an empty view, in which case it starts showing the retained titles without any change of its own.

requestData has to keep its meaning as a load from scratch. It clears the item and publishes LOADING, and I leave that alone. This also gives the failure path a simple rule: a failure changes only the request state and keeps whatever item the model already has. After requestData that item is null, so a failed full load still ends as a null item with ERROR, exactly as now. After a refresh it is the previous item. The failure branch does not need to know which entry point started the request, so I need neither a parameter on getSaleTitles nor a flag beside the job.

I considered putting the old item aside at the start of a refresh and restoring it on failure. That would save the content only in the end: the screen would still go blank while the request runs, and there would be a second copy of the state to keep correct when requests overlap. I also considered publishing SUCCESS with the old item after a failed refresh. That would hide the failure from anyone who reads requestState, so ERROR with a retained item is the more honest result.

Today the choice of what happens to the item is spread over four copy calls, and that is how a refresh came to be treated like a first load. I move these choices into SaleModel as toLoading, toRefreshing, toSuccess and toError. The view model then names the transition it wants, and the rules for keeping or clearing the item stand next to each other. They are plain functions on a data class, so they can be checked without a dispatcher or a use case.

There is a related gap when a full load takes over from a running refresh. refreshesItems sets isRefreshing to true, and the flag goes back to false only when a result arrives, just before either runs. requestData does not touch the flag. If it is called in the middle of a refresh, the model says LOADING while isRefreshing is still true, so both indicators can be on until the new request finishes. The comment on isLoading() shows that the two are meant to be separate. Clearing the flag at the start of requestData fixes this, and when no refresh is running the flag is already false.

That step relies on getSaleTitles dropping the earlier request, which the jobSaleTitle field strongly suggests. The reverse order works as well. A refresh that starts during a first load finds a null item, publishes REFRESH with null, and if it fails it ends with null and ERROR. There is nothing to retain, so the result equals the present one. A second refresh after a failed one finds the retained item and keeps it again.

An item whose list is empty is retained too, but isEmpty() returns true for it just as it does for null, so the empty view does not flicker. In the failure branch I keep the order of the two assignments: saleTitleErrorLiveData is set first and the model second. An observer of the error therefore still runs before the model turns to ERROR. The failure is posted for a refresh exactly as for a full load.

One consumer question still has to be checked. If the fragment shows a full-screen error whenever requestState is ERROR, that view would now cover titles that are available. ERROR together with isEmpty() tells the two cases apart, so the model already offers what such a check needs, and I add no further query for it.

The tests should load an item, start a refresh and assert that the REFRESH model carries the same item, then let the use case fail and assert the same item with ERROR, one posted failure and isRefreshing at false. A second test should fail a full load after an earlier success and expect a null item with ERROR. A third should call requestData during a refresh and expect isRefreshing to be false while the state is LOADING. The class comment and the two comments on the model also need new wording, since they describe the rules that change here.

@@ -1,9 +1,10 @@
 /*
  * Loads sale titles through GetSaleTitleUseCase and exposes the outcome as a SaleModel in
- * saleLiveData. Both entry points first publish an empty model with a LOADING or REFRESH state,
- * then start a coroutine that runs the use case on the io dispatcher and returns to main to
- * publish SUCCESS with the mapped item or ERROR. Failures are also posted to
- * saleTitleErrorLiveData, and isRefreshing tracks the pull-to-refresh flag.
+ * saleLiveData. requestData first publishes an empty model with a LOADING state, while
+ * refreshesItems publishes the current item with a REFRESH state. Both then start a coroutine
+ * that runs the use case on the io dispatcher and returns to main to publish SUCCESS with the
+ * mapped item or ERROR. A failed refresh keeps the item that was loaded before it. Failures are
+ * also posted to saleTitleErrorLiveData, and isRefreshing tracks the pull-to-refresh flag.
  */
 package com.melralin.comic_novel.comic.viewmodel
 
@@ -34,8 +35,8 @@
      */
     private var jobSaleTitle: Job? = null
     /**
-     * Every update is built by copying this field, and saleLiveData starts from it with a null
-     * item and INIT state.
+     * Every update is built from this field through the transitions of SaleModel, which decide
+     * whether the item is kept. saleLiveData starts from it with a null item and INIT state.
      */
     private var saleModel = createInitModel()
     val saleLiveData: MutableLiveData<SaleModel> = MutableLiveData(saleModel)
@@ -44,14 +45,24 @@
 
     private fun createInitModel() = SaleModel(null, RequestState.INIT)
 
+    /**
+     * Loads the sale titles again while the current item stays available. The item is replaced
+     * only when the request succeeds.
+     */
     fun refreshesItems() {
         isRefreshing.set(true)
-        updateModel(saleModel.copy(item = null, requestState = RequestState.REFRESH))
+        updateModel(saleModel.toRefreshing())
         getSaleTitles()
     }
 
+    /**
+     * Loads the sale titles from scratch, dropping any item that is already loaded.
+     */
     fun requestData() {
-        updateModel(saleModel.copy(item = null, requestState = RequestState.LOADING))
+        // This request replaces a running refresh, which then never gets to clear the flag
+        // itself.
+        isRefreshing.set(false)
+        updateModel(saleModel.toLoading())
         getSaleTitles()
     }
     private fun getSaleTitles() {
@@ -68,15 +79,10 @@
             isRefreshing.set(false)
             result.either(fnL = { failure: Failure ->
                 saleTitleErrorLiveData.value = failure
-                updateModel(saleModel.copy(item = null, requestState = RequestState.ERROR))
+                updateModel(saleModel.toError())
             }, fnR = { saleTitleEntity: SaleTitleEntity ->
                 val saleTitle = saleTitleMapper.map(saleTitleEntity)
-                updateModel(
-                    saleModel.copy(
-                        item = saleTitle,
-                        requestState = RequestState.SUCCESS
-                    )
-                )
+                updateModel(saleModel.toSuccess(saleTitle))
             })
         }
     }
@@ -90,7 +96,27 @@
 
     data class SaleModel(val item: SaleTitle?, val requestState: RequestState) {
         /**
-         * REFRESH does not count as loading, so a refresh shows only isRefreshing.
+         * A full load starts from nothing, so the item is dropped.
+         */
+        fun toLoading() = copy(item = null, requestState = RequestState.LOADING)
+
+        /**
+         * A refresh keeps the item until there is a newer one.
+         */
+        fun toRefreshing() = copy(requestState = RequestState.REFRESH)
+
+        fun toSuccess(saleTitle: SaleTitle?) =
+            copy(item = saleTitle, requestState = RequestState.SUCCESS)
+
+        /**
+         * Keeps the item the request started with: null after a full load, the previously loaded
+         * one after a refresh.
+         */
+        fun toError() = copy(requestState = RequestState.ERROR)
+
+        /**
+         * REFRESH does not count as loading, so the only progress sign of a refresh is
+         * isRefreshing.
          */
         fun isLoading() = requestState == RequestState.LOADING
         fun isEmpty() = item?.itemList?.isEmpty().defaultTrue()
